When one of the plain toast checks in the account recovery tests fails, JUnit reports only the two Chinese strings that differ. It does not say which step of the flow was being checked. Each failure should name the step and the number involved, so a report can be read without opening the test.

The recovery tests check toasts in two ways. Some steps wait on a condition with waitUntil. Others read toast() straight away with a bare assertEquals(expected, toast()). That bare form appears three times. In the reset test it checks that a missing password is refused and that the reset ends with its toast. In the phone-change test it checks that confirm without a code is refused. When any of these fails, the report says something like expected "请输入密码" but was "…", and nothing more. Anyone reading a CI summary has to know the Chinese texts and find the line to learn which step broke. They also can't tell whether the number under test was 13800000006 or 13900000044. This is made worse because toast() returns whatever toast came last. A check that runs right after a click can easily see a leftover answer from an earlier server call. Seeing "该手机号未注册" in place of "请输入密码" is confusing unless the message says the step was a reset submitted without a password.

I use the message overload of assertEquals from org.junit.Assert, which is already imported through the static import of assertEquals. No new helper or import is needed. The expected value and toast() stay in the same positions, so the checks pass and fail exactly as before. Only the failure text becomes richer. I considered wrapping these checks in a shared helper. But each message needs its own wording about the step and the number, and a helper would hide that. The waitUntil checks depend on how UnreachedTest reports a timeout, so I leave them alone.

Take the first case, where the reset is submitted with an empty password. Today the failure reads only expected:<请输入密码> but was:<X>. With the change it starts with "reset of 13800000006 submitted without a password should be refused locally". For the final reset check, a wrong toast now reports that the reset of 13800000006 finished its screen but showed another toast. That separates a wrong message from a screen that never closed, which the waitUntil before it would already have caught. I extend the comment above the first check to say why the message names the step. Nothing else in the flow, the order of steps, or the expected texts changes.

@@ -34,12 +34,15 @@
         waitUntil(() -> server.lastCode("13800000006") != null);
         type(find, R.id.et_yzm, server.lastCode("13800000006"));
         click(find, R.id.btn);
-        // Read right after the click, without waiting: an empty password is refused locally.
-        assertEquals("请输入密码", toast());
+        // Read right after the click, without waiting: an empty password is refused locally. The
+        // message names the step, since toast() may still hold an earlier answer of the server.
+        assertEquals("reset of 13800000006 submitted without a password should be refused locally",
+                "请输入密码", toast());
         type(find, R.id.et_setpassword, "abc789");
         click(find, R.id.btn);
         waitUntil(find::isFinishing);
-        assertEquals("密码已重置", toast());
+        assertEquals("reset of 13800000006 finished its screen but showed another toast",
+                "密码已重置", toast());
 
         // The fragment is hosted in a LoginActivity so its password login can be driven; set fills
         // fields on the fragment's own view.
@@ -69,8 +72,9 @@
         ChangePhoneNumberActivity2 change = next(ChangePhoneNumberActivity2.class);
         type(change, R.id.et_phonenumber, "13900000044");
         click(change, R.id.btn_confirm);
-        // Without a code, confirm is refused locally.
-        assertEquals("请输入验证码", toast());
+        // Without a code, confirm is refused locally; no code has been requested for the number yet.
+        assertEquals("confirm of 13900000044 without a code should be refused locally",
+                "请输入验证码", toast());
         click(change, R.id.tv_getcode);
         waitUntil(() -> server.lastCode("13900000044") != null);
         type(change, R.id.et_yzm, server.lastCode("13900000044"));
